The numeric code stored for a message state is nothing more than the state's position in the MessageStatus declaration. Inserting, moving or removing a state therefore silently changes what already stored codes mean, and nothing catches it. Each state should own a fixed code that stays the same wherever the state is declared. It should be possible to ask a state for that code, and two states claiming the same code must fail at once. Every code stored today must still read back as the same state. Unknown codes must still give NONE, with a log entry that names the offending code.

The way back from a stored number to a state is get(int), and its whole body is an index into values(). The number has no existence of its own: it is whatever position the constant happens to occupy. The comments admit this twice, once in the file header, where declaration order is called part of the stored format, and once above the enum, which warns that inserting or reordering constants changes which state every stored code maps to. A comment is the only protection there is.

That is a poor guard for data that outlives the build that wrote it. Take code 11, which today is READ, because eleven constants stand before it. If someone adds a state right after SENT, where it might belong logically, READ moves to 12 and get(11) starts to answer READ_BY_SOME. Every code from 5 upwards shifts in the same way. The code compiles, nothing throws, and the mistake only shows up as wrong states on old messages.

Removing a constant is just as bad in the other direction, since everything after it slides down by one. So the enum can in practice only grow at the end. PROCESSING, an outbound state, sits behind the inbound ones, and that may well be why, though I am only inferring it.

What I want is for the number to be declared next to the state it belongs to. Each constant gets its code as the first constructor argument, and the constructor stores it in a final field. The values have to be exactly the present positions: NONE is 0, FAILED is 8, UNREAD is 9, DELETED is 12, AVAILABLE is 13 and PROCESSING is 17. Any other numbering would be the very corruption I am trying to prevent, so this list is the part to review most carefully.

I put the code first because the last argument is already a small integer, the sort order. Two bare integers side by side at the end would be easy to swap, and the compiler would not object. At the front, the codes read as a column from 0 to 17, separated from the order by the resource id and the three flags. The order value cannot double as the code in any case: QUEUED and SENDING both rank 1, and READ and DELETED share 8.

I leave the constants in their present sequence. Moving them is what this work makes possible, but it would alter ordinal() and compareTo() for anyone who relies on them, and other code probably does store ordinal() today. While the sequence stands, ordinal() and the declared code agree for all eighteen states, so nothing that was written the old way reads back differently.

That also marks the limit of what this class can do alone. For the codes to be truly independent of position, the writing side has to take them from the state, so I add a getCode() accessor beside get(int) and say in its comment that it is the value to store. Writers that still use ordinal() have to be looked up and switched before anyone actually reorders the enum. I state that in the comment above the constants too, because otherwise the new codes would invite exactly the move that is not yet safe.

For the lookup I considered a plain loop over values() comparing codes. It would work for eighteen entries, but it quietly accepts two states with the same code and returns whichever comes first. A hand-written number brings that risk with it: someone copies a line, forgets to change the code, and one state can never be read back. Position could not collide, so I should not introduce a weakness the old scheme did not have.

Instead I build an array indexed by code once, when the enum class initialises. The builder finds the highest code, allocates one slot more than that, and fills the slots, throwing an IllegalStateException that names both states if a slot is already taken. An enum's constants are created before its other static fields, so values() is complete when the builder runs. A duplicate then breaks the first use of the class, which any developer or test hits at once. A negative code also fails there, through the array index.

The array has a further use: gaps. If a state is retired one day, its number can stay unassigned, the slot holds null, and get(int) treats that as an unknown code. The neighbours keep their numbers. A comment says that a retired code must not be given to a new state, since old rows may still carry it, and that is a rule no check inside the class can enforce.

The behaviour of get(int) for bad input needs care. At present get(18) and get(-1) both throw inside values()[code], the exception is caught and logged, and NONE comes back. With the new lookup, 18 fails the test against the array length, which is 18, and -1 fails the test against zero; both reach the branch that logs and returns NONE. The result is the same, and no exception is needed to get there.

The log entry does change. Today it is the caught exception; afterwards it is a message with the unknown code in it, sent through the Log2.error form that takes a class and a text. I think that is more useful, because the number is what one needs to trace a bad row, while the stack of an index error mostly points back into this method. Anyone who searches the logs for the exception would notice, so it belongs in the request.

Existing callers need no change. The constructor is private, get(int) keeps its signature, and the accessor is purely additional. Callers such as PendingData, which holds a MessageStatus in a field, or PDUDaoImpl, which passes MessageStatus.READ, work with the constants themselves and never see the code. The two comments that tie the stored format to the declaration order become false, so they have to be rewritten along with the code.

A test should spell out the full table of eighteen codes as literals and check both directions, get(n) giving the named state and getCode() giving n. Deriving the expected numbers from ordinal() would defeat the purpose, since the test would then move along with the mistake. It should also pin NONE for -1 and 18. The duplicate check needs no separate case, because loading the enum at all already proves that the codes are distinct.

@@ -4,8 +4,9 @@
  * provider, getSmsStatus first interprets the raw SMS status value after normalizeSmsStatus
  * unpacks it, and falls back to getSmsStatusFromBox when the status is unset or matches no branch.
  * Going the other way, getMmsBox, getSmsBox and getSmsStatusCode turn a state back into a provider
- * value. get(int) looks states up by their position, so the declaration order of the constants is
- * part of the stored format.
+ * value. Every state also declares the numeric code it is stored under: getCode gives the code to
+ * write and get(int) turns a stored code back into its state. Those codes, not the declaration
+ * order of the constants, are the stored format.
  */
 package com.pelvatix.bvolte.mms.db;
 
@@ -18,39 +19,44 @@
 import com.pelvatix.messaging.vzmsgs.common.R;
 
 /**
- * Constants are read back by position through get(int), so inserting or reordering them changes
- * which state every stored code maps to.
+ * The first argument of each constant is its stored code, which get(int) reads back. A code must
+ * never change once it is in use, and the code of a retired state must not be given to a new one,
+ * because saved messages may still carry it. A new state takes the next free code.
+ *
+ * The codes equal the positions of the constants. Before reordering the constants, make sure that
+ * whatever stores a state writes getCode() and not ordinal().
  */
 public enum MessageStatus {
 
-	NONE		(R.string.status_none, 			false, false, false, 0),
-	DRAFT		(R.string.status_draft, 		false, false, false, 0),
-	QUEUED		(R.string.status_sending, 		false, false, false, 1),
-	SENDING		(R.string.status_sending, 		false, false, false, 1),
-	SENT		(R.string.status_sent, 			true, true, false, 2),
-	PENDING		(R.string.status_sent, 			false, true, false, 3),
-	DELIVERED_TO_SOME(R.string.status_delivered_to_some, false, true, false, 4),
-	DELIVERED	(R.string.status_delivered, 	true, true, false, 5),
-	FAILED		(R.string.status_failed,		true, true, false, 9),
+	NONE		(0, R.string.status_none, 			false, false, false, 0),
+	DRAFT		(1, R.string.status_draft, 			false, false, false, 0),
+	QUEUED		(2, R.string.status_sending, 		false, false, false, 1),
+	SENDING		(3, R.string.status_sending, 		false, false, false, 1),
+	SENT		(4, R.string.status_sent, 			true, true, false, 2),
+	PENDING		(5, R.string.status_sent, 			false, true, false, 3),
+	DELIVERED_TO_SOME(6, R.string.status_delivered_to_some, false, true, false, 4),
+	DELIVERED	(7, R.string.status_delivered, 		true, true, false, 5),
+	FAILED		(8, R.string.status_failed,			true, true, false, 9),
 	/**
 	 * order is separate from declaration order: UNREAD ranks 6 although declared after FAILED at
 	 * 9, and READ and DELETED share 8.
 	 */
-	UNREAD		(R.string.status_delivered,		true, true, false, 6),
-	READ_BY_SOME(R.string.status_read_by_some, 	true, true, false, 7),
-	READ		(R.string.status_read, 			true, true, false, 8),
-	DELETED		(R.string.status_deleted, 		true, true, false, 8),
+	UNREAD		(9, R.string.status_delivered,		true, true, false, 6),
+	READ_BY_SOME(10, R.string.status_read_by_some, 	true, true, false, 7),
+	READ		(11, R.string.status_read, 			true, true, false, 8),
+	DELETED		(12, R.string.status_deleted, 		true, true, false, 8),
 	/**
 	 * Inbound states restart the order count at 0, so order only ranks states within one
 	 * direction.
 	 */
-	AVAILABLE	(R.string.status_received, 		true, false, true, 0),
-	DOWNLOADING	(R.string.status_received, 		true, false, true, 0),
-	FAILED_RECEIVE(R.string.status_failed, 		true, true, true, 1),
-	RECEIVED	(R.string.status_received, 		true, true, true, 2),
-	PROCESSING	(R.string.status_processing, 	false, false, false, 1);
-	
-	
+	AVAILABLE	(13, R.string.status_received, 		true, false, true, 0),
+	DOWNLOADING	(14, R.string.status_received, 		true, false, true, 0),
+	FAILED_RECEIVE(15, R.string.status_failed, 		true, true, true, 1),
+	RECEIVED	(16, R.string.status_received, 		true, true, true, 2),
+	PROCESSING	(17, R.string.status_processing, 	false, false, false, 1);
+	
+	
+	private final int code;
 	private final int stringId;
 	private final boolean terminal;
 	private final boolean processed;
@@ -66,7 +72,13 @@
 	private static final int SMS_STATUS_DELIVERY_MAX		= 2;
 
 	
-	private MessageStatus(int stringId, boolean terminal, boolean processed, boolean inbound, int order) {
+	// States indexed by their stored code; a slot is null if no state uses that code
+	private static final MessageStatus[] BY_CODE			= indexByCode();
+
+
+	private MessageStatus(int code, int stringId, boolean terminal, boolean processed, boolean inbound,
+			int order) {
+		this.code = code;
 		this.stringId = stringId;
 		this.terminal = terminal;
 		this.processed = processed;
@@ -76,17 +88,52 @@
 
 	
 	/**
-	 * A negative or too-large code throws inside values()[code], which is caught and logged, so
-	 * any unknown code becomes NONE.
+	 * Runs once while the class initialises, so two states declared with the same code make the
+	 * first use of this enum fail instead of one of them being read back as the other.
+	 */
+	private static MessageStatus[] indexByCode() {
+		int maxCode = 0;
+		for (MessageStatus status : values()) {
+			maxCode = Math.max(maxCode, status.code);
+		}
+
+		MessageStatus[] index = new MessageStatus[maxCode + 1];
+		for (MessageStatus status : values()) {
+			MessageStatus other = index[status.code];
+			if (other != null) {
+				throw new IllegalStateException("Status code " + status.code + " is used by both "
+						+ other + " and " + status);
+			}
+			index[status.code] = status;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Returns the state stored under the given code. A code that is negative, above the highest
+	 * one in use or not assigned to any state is logged and becomes NONE.
 	 */
 	public static MessageStatus get(int code) {
-		try {
-			return values()[code];
-		}
-		catch(Exception e) {
-			Log2.error(e);
-			return NONE;
-		}
+		MessageStatus status = null;
+		if (code >= 0 && code < BY_CODE.length) {
+			status = BY_CODE[code];
+		}
+
+		if (status == null) {
+			Log2.error(MessageItem.class, "get: unknown status code " + code);
+			status = NONE;
+		}
+
+		return status;
+	}
+
+	/**
+	 * The value to store for this state, which get(int) turns back into the same state. Unlike
+	 * ordinal(), it does not depend on where the constant is declared.
+	 */
+	public int getCode() {
+		return code;
 	}
 
 	@SuppressLint("InlinedApi")
